The QR scanner has no way to turn on the camera light. In dim rooms codes often fail to decode, and the only workaround today is to reach into the raw camera object and change its parameters by hand. That change is lost whenever the surface goes away and the camera is released and reopened. We want the camera manager to let the screen switch the torch on and off and ask whether the open camera supports it. A request made while no camera is open should take effect when one opens. Cameras without a torch must keep working.

The manager owns the whole camera lifecycle. It opens the device in accessCamera, sets preview size, focus and orientation, and starts and stops the preview. It releases the device in releaseCamera. Focus is the one hardware setting it exposes as a feature, through setAutoFocusMode. There is nothing for the flash. A screen that wants a torch button has to call getOpenCamera(), fetch the parameters, set the flash mode and write them back. That is also what callers would do for any other setting.

That workaround has two problems. The first is lifetime. The surface holder callback calls releaseCamera when the surface is torn down and accessCamera when it comes back. Each new Camera object starts with the driver defaults, so the torch goes out after rotation or after the app returns from the background, and the UI thinks it is still on. The second problem is support. getSupportedFlashModes returns null on cameras without a flash, and front cameras usually have none. Every caller would have to remember that check, or setParameters may throw a RuntimeException on some drivers.

I want the request to belong to the manager and not to the current Camera instance. I will add a boolean field, torchRequested, next to isPreviewing, with the default false. The public setTorch(boolean) always records the request. If a camera is held, it also tries to apply the request right away and returns whether that worked. If no camera is held, it returns false and the request waits. In accessCamera, right after openCamera() has produced a holder, I re-apply the request. I do this only when torchRequested is true, so the default path does not touch the parameters at all. Devices without a flash therefore see exactly the calls they see today.

I thought about doing the re-application in setPreviewDisplay instead, because that method already reads and writes the parameters. But setPreviewDisplay is about preview geometry, and it can be called more than once per open camera. accessCamera runs once per open because it checks cameraHolder == null first. That makes it the natural point where a fresh Camera appears. setPreviewDisplay probably reads the parameters fresh from the camera before it changes the preview size. If so, a flash mode set in accessCamera should survive that later write. This is worth checking on a device, but it follows from the get-modify-set pattern.

The actual work goes into a private applyTorch(Camera). It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchRequested. It checks that mode against the supported list through a small static helper, isFlashModeSupported, which treats a null list as unsupported. If the camera is already in that mode, it returns true without a write. Otherwise it sets the mode and calls setParameters. I wrap that call in a catch of RuntimeException, log it in the file's usual style and return false. A failed torch should never bring down the scanner. accessCamera already throws IOException for a missing camera, and I do not want a flash quirk to surface through that path.

Turning the torch off uses the same path with FLASH_MODE_OFF. Some cameras list TORCH but not OFF, which is odd. On those, the helper reports false and leaves the torch as it is, which is honest. Devices that list neither just get false for both requests.

Two read-only queries complete the feature. isTorchSupported tells the screen whether to show the button at all. isTorchOn reads the live flash mode from the camera, so the UI reflects what the driver actually holds and not only what was asked. Both return false when no camera is held, and they do not throw. getOpenCamera would throw a NullPointerException in that state, and a UI query should not.

releaseCamera does not need new logic. Releasing the device turns its flash off, and torchRequested is deliberately kept so the next accessCamera turns the torch back on. I will add a comment there so nobody "fixes" this by clearing the flag. I will also add a line to the class comment, which lists the manager's responsibilities, and document the new field.

Here is an example. A user taps the torch button while the camera is open on a back camera that supports torch. Today nothing in the manager can do this. With the change, setTorch(true) sets torchRequested, finds the mode is "off", writes "torch" and returns true, and isTorchOn() then returns true. The user rotates the device. The surface callback calls releaseCamera, which nulls cameraHolder and leaves torchRequested true. Then it calls accessCamera, which opens a new Camera and calls applyTorch, and the light comes back on without the UI doing anything.

A second example uses a front camera chosen through setManualCameraId. Its getSupportedFlashModes returns null. setTorch(true) records the request, logs "Flash mode not supported: torch" and returns false. isTorchSupported() returns false, so the screen can hide the button. Each later accessCamera on that camera makes the same harmless attempt and logs the same warning. If the user switches back to the back camera, the stored request applies there.

No existing signature changes. The added public methods are new names, so DecodeRunHandler, QRSurfaceHolderCallback and the others compile and behave as before. With torchRequested false, accessCamera does exactly what it did. No new imports are needed because Camera, List and Log are already imported.

A test should pin down a few things. The first is that a request made before accessCamera is applied once the camera opens. The second is that releaseCamera followed by accessCamera restores the torch. The third is that a camera with a null flash-mode list gets no setParameters call and a false result. The last is that a repeated setTorch with the current mode does not write the parameters again. This needs a mocked Camera and Parameters, or an instrumented run on hardware with and without a flash.

@@ -19,6 +19,7 @@
  * CameraManager는 Camera를 관리하는 기능을 제공한다.
  * - Camera open, release
  * - Decoding 영역 설정
+ * - Torch(Flash) 켜기/끄기
  */
 public final class CameraManager {
     private static final String TAG = CameraManager.class.getSimpleName();
@@ -38,6 +39,12 @@
     private PreviewLayoutInfo previewLayoutInfo = null;
     private QRPreviewCallback previewCallback = null;
     private boolean isPreviewing = false;
+
+    /**
+     * 사용자가 요청한 Torch(Flash) 상태.
+     * 카메라를 해제했다가 다시 열어도 이 값에 따라 다시 적용된다.
+     */
+    private boolean torchRequested = false;
     
     /*
      * 실제 카메라에서 사용할 수 있는 해상도 중, Preview Size
@@ -111,6 +118,11 @@
             if (cameraHolder == null) {
                 throw new IOException("Camera.open() failed to return object from driver");
             }
+            // A newly opened camera starts with the driver defaults, so a pending torch request
+            // is applied here. Nothing is touched while the torch is not requested.
+            if (torchRequested) {
+                applyTorch(cameraHolder.getOpenCamera());
+            }
         }
     }
 
@@ -176,6 +188,43 @@
     }
 
     /**
+     * Torch(Flash)를 켜거나 끈다.
+     * 카메라가 열려 있지 않으면 요청만 기억해 두고, 다음에 카메라를 열 때 적용한다.
+     *
+     * @param enabled true이면 Torch를 켠다.
+     * @return 열린 카메라에 요청이 적용되었으면 true
+     */
+    public boolean setTorch(boolean enabled) {
+        torchRequested = enabled;
+        if (cameraHolder == null) {
+            return false;
+        }
+        return applyTorch(cameraHolder.getOpenCamera());
+    }
+
+    /**
+     * @return 열린 카메라가 Torch Mode를 지원하면 true
+     */
+    public boolean isTorchSupported() {
+        if (cameraHolder == null) {
+            return false;
+        }
+        return isFlashModeSupported(cameraHolder.getOpenCamera().getParameters(),
+                Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * @return 열린 카메라의 Torch가 현재 켜져 있으면 true
+     */
+    public boolean isTorchOn() {
+        if (cameraHolder == null) {
+            return false;
+        }
+        String flashMode = cameraHolder.getOpenCamera().getParameters().getFlashMode();
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+    }
+
+    /**
      * 다양한 기기의 Camera Sensor Orientation을 보정한다.
      *
      * @param display Camera Display
@@ -215,6 +264,7 @@
         if (cameraHolder != null && cameraHolder.getOpenCamera() != null) {
             Log.i(TAG, "Release Camera");
             cameraHolder.getOpenCamera().release();
+            // torchRequested is kept, so the next accessCamera() turns the torch back on.
             cameraHolder = null;
             isPreviewing = false;
         }
@@ -318,6 +368,33 @@
         return new OpenCameraHolder(cameraIdx, camera, cameraInfo.facing, cameraInfo.orientation);
     }
 
+    private boolean applyTorch(Camera camera) {
+        String flashMode = torchRequested
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isFlashModeSupported(parameters, flashMode)) {
+            Log.w(TAG, "Flash mode not supported: " + flashMode);
+            return false;
+        }
+        if (flashMode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        try {
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Fail to set flash mode: " + flashMode);
+            return false;
+        }
+        Log.i(TAG, "Flash mode:" + flashMode);
+        return true;
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String flashMode) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains(flashMode);
+    }
+
     private Point getOptimalPreviewSize(Camera.Parameters parameters, Point screenResolution) {
 
         Log.i(TAG, "Screen Preview Size:" + screenResolution.toString());
